The NFC intro page always plays its picture as a moving GIF, even for people who have switched animations off in the system settings. For someone sensitive to motion, that setting is a request the intro should honour. When system animations are off, the NFC page should show the same picture standing still. If the setting changes while the user is away, the page should follow it on the next resume, in either direction. With animations on, at any non-zero speed, the page should behave as it does today, and the other intro pages must not change.

The NFC page gets its picture from startAnimation, which onResume calls each time the page comes to the front. The only conditions there are that the item's drawable is img_intro_nfc and that startedGif is false. If both hold, the image loader is asked for the GIF with ImageLoader.LoadType.GIF and the flag goes up. Nothing on that path asks whether the user wants motion at all, so a device with animations switched off still gets a moving picture.

The system records this preference as Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to 0, and so does the matching developer option. Framework animators obey the scale by themselves, but a GIF has its own frame timing and is probably not affected by it, so the page has to look at the value. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I would have to check the minimum SDK first. Settings.Global.getFloat with a default of 1f works on older versions and needs no such check.

The decision belongs in startAnimation rather than in setup. The setup code deliberately leaves the NFC image unset, and it probably runs only when the page is bound, so a choice made there would go stale if the user opened the settings and came back. onResume already calls startAnimation on every return, which makes it the natural moment to read the setting again. Skipping the load alone would not be enough either: since setup sets no image for this page, the card would stay empty.

For the still picture I use AppCompatResources.getDrawable with img_intro_nfc, the same call setup makes for the other pages. On older platforms a GIF resource decodes to a bitmap of its first frame. On newer ones it may come back as an animated drawable, but that kind holds its first frame until someone calls start, and this code never does. I prefer this to another load type on the image loader, because GIF is the only one I can vouch for here, and a new one would mean work outside this class.

Switching while the page stays bound needs care. Suppose the GIF has been requested, so startedGif is true, and the user returns with the scale at 0. The present condition ignores that call and the GIF keeps moving. In the new version the still branch first clears the loader's request on the image view, lowers the flag, and only then sets the drawable. The order matters: clearing afterwards could empty the view, and not clearing at all would let a pending load overwrite the still image. Because the flag is down, a later resume with animations back on loads the GIF again over the still picture.

Two concrete cases. With the scale at 0 and startedGif false, today's startAnimation requests the GIF and leaves startedGif true; the new one requests nothing, sets the first frame and leaves the flag false. With the scale at 0.5 and startedGif false, both versions request the GIF and set the flag, because only exactly 0 counts as off. If the setting has never been written, the default of 1f also means the GIF plays.

Resuming repeatedly with animations off sets the still drawable again each time. That is one resource decode of the kind setup already does for other pages, and avoiding it would take a second flag that could disagree with the first, so I accept it. A change made while the page remains in front, without a pause, is only noticed at the next startAnimation call. IntroPagerAdapter creates every page through newInstance, which keeps its signature, and items with another drawable leave startAnimation at once, as they effectively do now. Several comments say the NFC image is always a GIF, or that only reset lowers startedGif, so they have to be corrected too.

A test should fix the scale and check the loader. At 0, resuming the NFC page makes no load call and leaves a drawable in the image view. At 1, two resumes make exactly one load call. Going from 1 to 0 between resumes should clear the request and show the still picture, and going back to 1 should load the GIF a second time. A page with any other drawable should never touch the loader from startAnimation, whatever the scale is.

@@ -2,13 +2,15 @@
  * Shows one intro page chosen by an IntroItem name stored in the fragment's arguments. The parent
  * class binds the page presenter, which calls setup to fill the text and image and reset to clear
  * any animation. The NFC page is the exception: its image is loaded as a GIF in onResume through
- * startAnimation, and startedGif keeps a resume from loading it twice until reset clears it. The
- * page must be created through newInstance, because getIntroItem requires the argument.
+ * startAnimation, and startedGif keeps a resume from loading it twice until it is cleared. When
+ * the user has turned system animations off, the NFC page shows a still picture instead. The page
+ * must be created through newInstance, because getIntroItem requires the argument.
  */
 package lv.jalreto.card.ui.intro;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
     private FragmentIntroItemBinding introItemBinding;
 
     /**
-     * True while the NFC GIF has been requested. It is cleared only by reset.
+     * True while the NFC GIF has been requested. It is cleared by reset, and when the still picture
+     * takes the place of the GIF.
      */
     private boolean startedGif;
 
@@ -92,7 +95,8 @@
         introItemBinding.itemIntroInfoViewGroup.setContentDescription(itemIntroTitleTextView.getText() + "\n" + itemIntroDescriptionTextView.getText());
 
         final int drawableResId = introItem.getDrawableResId();
-        // The NFC image is left unset here because startAnimation loads it as a GIF.
+        // The NFC image is left unset here because startAnimation fills it, as a GIF or as a still
+        // picture.
         if (drawableResId != R.drawable.img_intro_nfc) {
             introItemBinding.itemIntroImageView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), drawableResId));
         }
@@ -108,8 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the GIF each time the page resumes; startAnimation ignores the call if the GIF is
-        // already loaded.
+        // Runs on each resume so that a changed system animation setting is picked up;
+        // startAnimation does not load the GIF again if it is already loaded.
         if (getIntroItem().getDrawableResId() == R.drawable.img_intro_nfc) {
             startAnimation();
         }
@@ -127,12 +131,34 @@
 
     @Override
     public void startAnimation() {
-        // Loads the GIF at most once between resets, for example when onResume fires repeatedly
-        // while the page stays bound.
-        if (getIntroItem().getDrawableResId() == R.drawable.img_intro_nfc && !startedGif) {
+        if (getIntroItem().getDrawableResId() != R.drawable.img_intro_nfc) {
+            return;
+        }
+        if (areAnimationsTurnedOff()) {
+            showStillImage();
+        } else if (!startedGif) {
+            // The flag prevents a second load, for example when onResume fires repeatedly while
+            // the page stays bound.
             imageLoader.load(R.drawable.img_intro_nfc, introItemBinding.itemIntroImageView, ImageLoader.LoadType.GIF);
             startedGif = true;
         }
+    }
+
+    private void showStillImage() {
+        // The GIF request is cleared first, so that it can neither empty nor overwrite the view
+        // after the still picture is set.
+        if (startedGif) {
+            imageLoader.clear(introItemBinding.itemIntroImageView);
+            startedGif = false;
+        }
+        // The drawable is never started, so it stays on the first frame of the GIF.
+        introItemBinding.itemIntroImageView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.img_intro_nfc));
+    }
+
+    private boolean areAnimationsTurnedOff() {
+        // The system's option to remove animations sets this scale to 0. An unset value means the
+        // normal speed.
+        return Settings.Global.getFloat(requireContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     private IntroItem getIntroItem() {
